The image download in the media preview is not a real download. Tapping a file loads the bitmap into memory and then shows the "download succeeded" dialog, but the picture is never written anywhere the user can find it. The progress dialog is also shared between overlapping downloads. When the first download finishes it clears the dialog, so a second download that is still reporting progress can crash on the missing dialog. Saving should put the image in the device's shared Pictures collection, report success only after the write has worked, and cope with several downloads running at once.

Today `saveImage` calls `imageLoader.loadImageUrl` with two listeners. `onLoadingStarted` opens the pie progress dialog and `onProgress` moves its percentage. `onLoadingComplete` dismisses the dialog and immediately shows `DialogHelper.showErrorDialog` with the title and success strings for downloading an image. The bitmap it receives is never used. Nothing is encoded, nothing reaches storage, and the user is told the image was saved when it was only decoded into memory. That is the main gap, and it is the whole point of the `onFileClick` path: the page hands over a url because the user wants that file on the device.

The second problem sits in the loading dialog. `showLoading` reuses an open dialog, so two downloads started close together share one `PieProgressDialog`. `hideLoading` dismisses it and sets the field to null as soon as either download ends. `onProgress` then calls `loadingDialog.setPercent(...)` without checking. Take download A and download B. If A completes while B is still streaming, B's next progress callback dereferences null and throws. A real save takes longer than the old instant "success", which widens this window. So the two fixes belong together.

For the write itself I use the platform `MediaStore` rather than a raw file path. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, a mime type and `DATE_TAKEN`. Then I open an output stream on the returned uri and compress the bitmap into it. On Android 10 and later the row also gets `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES` and `IS_PENDING` set to 1. Other apps do not see a half-written file, and the flag is cleared once the bytes are in. Before Android 10 the same insert-then-stream pattern still works, but it needs the storage permission. Without it the insert can throw or return null. I treat that as a failed save instead of crashing, because this fragment has no permission flow of its own.

I considered writing into a `File` under the public pictures directory and then asking the media scanner to pick it up. Scoped storage makes that path unreliable on newer versions, and it needs more moving parts than the content resolver. The resolver route gives one code path with two branches on the same version check.

If compression or the stream fails after the row exists, I delete the uri so no empty entry is left in the gallery, then report failure. A delete that itself throws is swallowed for the same reason. Only a uri whose bytes were written counts as saved; the result of the publish update is not checked.

Encoding a full-size bitmap and writing it through a content provider is too slow for the main thread. The loader callbacks probably arrive on the main thread, since they already open dialogs. So `onLoadingComplete` hands the work to a single-thread executor owned by the fragment. The result is posted back through a `Handler` on the main looper. The executor is created in `onCreate` next to the adapter and shut down in `onDestroy`. `shutdown` lets an already queued write finish, so no row is left pending, but accepts no new work. If the loader completes after that point, the executor reports `isShutdown`. I then hide the loading state and drop the request instead of hitting a rejected-execution error. I take the content resolver from the application context before leaving the main thread, so the background task holds no reference to the fragment's context.

The file name and format come from the url's last path segment, decoded by `Uri.getLastPathSegment`. A segment ending in `.png`, compared case-insensitively with `Locale.US` as the file already does for the geo uri, is encoded as PNG with mime type `image/png`. Everything else is encoded as JPEG at a fixed quality with `image/jpeg`. That keeps transparency where the source had it without guessing from bitmap internals. For the display name, I replace anything outside letters, digits, dot, underscore and hyphen with an underscore, strip the old extension, and append the extension that matches the encoding. If nothing usable remains, the base becomes `image_` plus the current time in milliseconds.

Two examples show the difference. A url whose path ends in `/photos/sunset.png` today shows the success dialog and saves nothing. With the change it yields the display name `sunset.png`, is written as PNG, and shows the success dialog only after the stream closes cleanly. A url whose path ends in `/media/IMG%2001.jpeg` decodes to `IMG 01.jpeg`, is sanitised to `IMG_01.jpeg`, loses its extension and becomes `IMG_01.jpg` as a JPEG. A segment such as `.hidden` has its only dot at index 0, so the base becomes empty and falls back to the timestamp name.

For the dialog, I keep the rule that at most one progress dialog is open and add a count of downloads in flight. `showLoading` increments it and creates the dialog only if none is open. `hideLoading` decrements it and dismisses only when it reaches zero, so A finishing no longer pulls the dialog away from B. `onProgress` also returns early when no dialog is open, because a late progress tick after dismissal is harmless and should not crash. A separate dismissal path resets the count and closes the dialog outright. `onDestroyView` uses it, since a dialog bound to the activity should not outlive the preview's view.

A save can also finish after the view is gone but while the fragment object still exists. The file is still written, because the user asked for it. The completion handler calls `hideLoading` to keep the count honest, and shows the success dialog only when `isAdded()` holds and `getView()` is non-null. `requireContext` is therefore safe at that point. When the loader delivers a null bitmap, or the context is already gone at completion time, the request is treated as failed and simply ends the loading state.

On failure I show no dialog. That matches what `onLoadingFailed` and `onLoadingCancelled` already do, and it avoids inventing a message the string resources may not have. The visible change for callers is that the success message now appears only when the image really lands in the gallery. Nothing about `show`, `showForTarget`, the pager, the title or the close result changes. The header comment gains a sentence about saving, and the comments on `showLoading` and `hideLoading` are rewritten to describe the count.

A test should pin down the naming and format rules directly, so I make the name builder package-private and static. It should check that `sunset.png` stays `sunset.png`, that the `IMG 01.jpeg` case gives `IMG_01.jpg`, and that an empty or dot-only segment falls back to the `image_` prefix. A second test with a fake resolver should confirm three things. A failing output stream leads to a delete and a null result. On API 29 the pending flag is cleared after a good write. And two overlapping downloads keep the dialog open until the second one ends.

@@ -5,15 +5,25 @@
  * FragmentNavigator; only showForTarget registers a target that gets the final page on close.
  * onCreate builds the adapter, onCreateView wires the pager and listeners, and onDestroyView
  * releases them. The page listener writes the position field, which updateTitle and onClose read.
+ * A file click downloads the image and writes it into the shared Pictures collection off the main
+ * thread; success is reported only once the bytes are stored.
  */
 package com.alrivel.doweing.action.dialog;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +47,13 @@
 import com.alrivel.doweing.widget.FNViewPager;
 import com.alrivel.doweing.widget.PieProgressDialog;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PreviewFragment extends BaseFragment {
 
@@ -58,6 +72,21 @@
     private int position;
     private Group3 mediaSource;
     private boolean showGrid;
+
+    /** PNG ignores the quality argument; JPEG saves use this value. */
+    private static final int JPEG_QUALITY = 95;
+
+    /**
+     * Bitmap encoding and the MediaStore write run here so a large image does not block the main
+     * thread; results come back through mainHandler.
+     */
+    private ExecutorService saveExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Downloads between onLoadingStarted and their final callback; the shared dialog is dismissed
+     * only when this drops back to zero.
+     */
+    private int activeDownloads;
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -157,6 +186,7 @@
         // recreation and are reattached to each new pager.
         scalingLayout = new AutoScaler(requireContext(), 1080, 1920, 0);
         adapter = new PreviewPagerAdapter(requireActivity(), items, scalingLayout);
+        saveExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -237,11 +267,23 @@
         // is taken off the pager being destroyed.
         viewPager.removeOnPageChangeListener(pageChangeListener);
         adapter.releaseAll();
+        // The progress dialog belongs to this view; saves still running finish without it.
+        dismissLoading();
         super.onDestroyView();
     }
 
-
-    private void saveImage(String url) {
+    @Override
+    public void onDestroy() {
+        // shutdown lets a queued write finish, so no pending gallery entry is left behind, but
+        // accepts no new ones.
+        if (saveExecutor != null) {
+            saveExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
+
+    private void saveImage(final String url) {
         imageLoader.loadImageUrl(url, new ImageLoaderManager.ImageLoadingListener<View>() {
             @Override
             public void onLoadingStarted(String url, View view) {
@@ -249,11 +291,27 @@
             }
 
             @Override
-            public void onLoadingComplete(String url, View view, Bitmap bitmap) {
-                hideLoading();
-                DialogHelper.showErrorDialog(requireContext(),
-                        getString(R.string.title_download_image),
-                        getString(R.string.alert_download_image_success_message));
+            public void onLoadingComplete(String loadedUrl, View view, final Bitmap bitmap) {
+                // The bitmap is only in memory here; success is reported after it is written to
+                // the shared image collection, not before.
+                Context context = getContext();
+                if (bitmap == null || context == null || saveExecutor == null || saveExecutor.isShutdown()) {
+                    hideLoading();
+                    return;
+                }
+                final ContentResolver resolver = context.getApplicationContext().getContentResolver();
+                saveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Uri saved = writeToGallery(resolver, bitmap, url);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSaveFinished(saved != null);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
@@ -271,9 +329,98 @@
             public void onProgress(String s, View view, int current, int total) {
                 // A total of zero or less shows 0 percent; otherwise the long multiply keeps
                 // current * 100 within range, e.g. 300 of 1200 gives 30000 / 1200 = 25.
+                // A tick arriving after the dialog was dismissed is dropped.
+                if (loadingDialog == null) return;
                 loadingDialog.setPercent(total > 0 ? (int) (current * 100L / total) : 0);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread once a background save ends. The success dialog needs a live view;
+     * a failed save shows nothing, like a failed or cancelled load.
+     */
+    private void onSaveFinished(boolean saved) {
+        hideLoading();
+        if (!saved || !isAdded() || getView() == null) return;
+        DialogHelper.showErrorDialog(requireContext(),
+                getString(R.string.title_download_image),
+                getString(R.string.alert_download_image_success_message));
+    }
+
+    /**
+     * Inserts a row into the shared image collection and streams the encoded bitmap into it.
+     * Returns the stored uri, or null when nothing usable was written; a row whose write failed is
+     * deleted again.
+     */
+    private static Uri writeToGallery(ContentResolver resolver, Bitmap bitmap, String url) {
+        Bitmap.CompressFormat format = isPng(url) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String mimeType = format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, buildDisplayName(url, format));
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Hidden from other apps until the bytes are in.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // Before Android 10 the insert needs the storage permission and may throw without it.
+            return null;
+        }
+        if (uri == null) return null;
+
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bitmap.compress(format, JPEG_QUALITY, out);
+        } catch (IOException | RuntimeException e) {
+            written = false;
+        }
+
+        if (!written) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (RuntimeException ignored) {
+                // nothing more can be done for an entry that cannot be removed
+            }
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+        }
+        return uri;
+    }
+
+    private static boolean isPng(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        return segment != null && segment.toLowerCase(Locale.US).endsWith(".png");
+    }
+
+    /**
+     * Uses the url's last path segment with unsafe characters replaced by '_' and its extension
+     * swapped for the one matching format, e.g. "IMG 01.jpeg" becomes "IMG_01.jpg"; an empty base
+     * falls back to "image_" plus the current time in milliseconds.
+     */
+    static String buildDisplayName(String url, Bitmap.CompressFormat format) {
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        String segment = Uri.parse(url).getLastPathSegment();
+        String base = segment == null ? "" : segment.replaceAll("[^A-Za-z0-9._-]", "_");
+        int dot = base.lastIndexOf('.');
+        if (dot >= 0) {
+            base = base.substring(0, dot);
+        }
+        if (base.isEmpty()) {
+            base = "image_" + System.currentTimeMillis();
+        }
+        return base + extension;
     }
 
     private void updateTitle() {
@@ -292,10 +439,12 @@
     }
 
     /**
-     * At most one progress dialog is open; a second start while one is shown reuses it.
+     * At most one progress dialog is open; a second start while one is shown reuses it and is
+     * counted, so the dialog stays until every download has ended.
      */
     private void showLoading() {
         ThreadChecker.checkMainThread();
+        activeDownloads++;
         if (loadingDialog == null) {
             PieProgressDialog dialog = new PieProgressDialog(requireContext());
             dialog.showProgress();
@@ -304,10 +453,25 @@
     }
 
     /**
-     * Nulls the field after dismissing so the next download starts from a new dialog.
+     * Ends one download; the dialog is dismissed only when none is left running.
      */
     private void hideLoading() {
         ThreadChecker.checkMainThread();
+        if (activeDownloads > 0) {
+            activeDownloads--;
+        }
+        if (activeDownloads == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Closes the dialog regardless of running downloads and nulls the field so the next download
+     * starts from a new dialog.
+     */
+    private void dismissLoading() {
+        ThreadChecker.checkMainThread();
+        activeDownloads = 0;
         if (loadingDialog != null) {
             loadingDialog.dismissProgress();
             loadingDialog = null;
